The attestation detail dialog is harder to follow than its small job calls for. Building the view, sending the request, judging the reply and filling the fields are nested inside one another. The rule for when the attestation time row appears is split between two distant places, and the phone number and the dialog window are each looked up repeatedly. Please simplify this so that each step and each rule can be read in one spot. What the user sees must stay the same for every reply, including failed, empty and late ones, and other screens using the identity type must keep working.

The work of this dialog is simple: inflate a layout, ask findRealAuthByUserId for the identity, and put the answer into a few fields. The present shape hides that. onCreateView holds an anonymous StringCallback, which holds a null check, a try block, a parse and a status comparison before anything reaches show. The return of the root view comes only after all of it, so a reader has to step over the whole reply handling to see what creating the view amounts to.

The second awkwardness is the time row. onCreateView sets rlUserAttestationTime to GONE, and show sets it to VISIBLE when the time is not empty. Together they express one rule, that the row is there exactly when a time is known, but neither place states it. Someone changing one half can easily miss the other, and an empty row or a permanently hidden one is the likely result.

Two smaller repetitions belong to the same clean-up. The mobile number is fetched from the data object once for editUserPhone and again for curUserPhone, although the comment there says it is the same number. In onStart, getDialog is called three times and getWindow twice just to set one background. Neither is a bug, but each makes the reader check that the repeated calls mean the same thing.

I want three separable steps: ask, read, show. Asking becomes requestAttestation, which contains the callback and nothing about layout setup. Reading becomes a static fromReply on AttestationData, which takes the reply text and gives the identity or null. Showing stays in show, which already ignores null. After that, onCreateView reads as inflate, wire the close button, hide the row, start the request, return the root.

I considered putting the reading step on the dialog itself as a private method. The nested type is the better home, because the status check and the "data" key describe how this type arrives from the server and touch no view. LInkAttestationDialogFragment and PersonalInformationActivity also parse a "data" object into the same type, so the knowledge sits naturally beside the fields. I keep fromReply package-private and leave those two callers alone; whether their status handling matches would still have to be checked before they share it.

The type is filled by fastjson through its setters, so I have to be careful with what I add to it. A static method that is neither a getter nor a setter should not register as a property, and its name does not begin with get, set or is. The four private fields keep their names and types. The Kotlin screen reads realName, idCardNo and mobile from it, and nothing about those changes.

The comment about fastjson currently sits as Javadoc directly above realName, although it speaks of all the fields and of who else uses the type. With a reading method joining the class, that explanation matters more, so I move it up to the class comment, where it describes what it is attached to. The comment at the top of the source also walks through the flow from onCreateView to show, and it has to name the new steps or it becomes misleading.

Error handling needs a deliberate choice. Today the try block covers both the parse and the call to show, and any Exception is swallowed. It would be tempting to catch inside fromReply and return null, but then a failure while filling the fields would escape where it does not now. I keep the try in the callback, around both calls, and let fromReply throw. The set of swallowed exceptions is therefore the same, and the method's comment says that an unparsable body throws.

The late reply is the other case to protect. The callback returns at once when binding is null, before it looks at the response, and that check stays first in requestAttestation. Moving it into show would also avoid a crash, but the body would then be parsed for a view that no longer exists. Keeping it at the entry preserves the present order and keeps the reason next to the asynchronous boundary that causes it.

For the row I introduce showAttestationTime, which takes a possibly null time. It computes whether the time is known with TextUtils.isEmpty, sets VISIBLE or GONE from that, and writes the text only when it is known. onCreateView calls it with null, and show calls it with data.getAttestationTime(). Writing the text unconditionally would be a line shorter, but it would overwrite the inflated content of editUseridAttestationTime with nothing, which does not happen today.

Take a reply of {"status":"0","data":{"mobile":"100","attestationTime":"2024-01-02"}}. At present the status matches, show writes "100" into both phone views, turns the row VISIBLE and writes "2024-01-02". Under the new code fromReply returns the same data object, the local mobile holds "100" and goes to both views, and showAttestationTime finds the time known, makes the row VISIBLE and writes the same text. If attestationTime is "" instead, the present code leaves the row GONE from onCreateView; the new code sets it to GONE again, which looks identical.

Now take {"status":"1"}. At present the comparison with "0" fails and show is never called. In the new flow fromReply returns null and show is called with it, but it ignores null, so no field is touched. A reply of {"status":"0"} with no data takes the same route in both, since getObject gives null there. A body that is not JSON throws during parsing in both, and the catch in the callback drops it, leaving the fields as they were inflated.

In onStart I take the dialog into a local, derive the window from it or null, and test only the window. With no dialog, the present condition short-circuits and nothing is set; the new one gets a null window and does nothing either. With a dialog and a window, the same transparent ColorDrawable is applied. This needs imports for Dialog and Window, both from the platform.

A test can now pin the reading step without a view: status "0" with data gives an object with the matching values, status "1" gives null, status "0" without data gives null, and malformed text throws. On the dialog itself I would check that the row is GONE before any reply, stays GONE for an empty time and becomes VISIBLE for a non-empty one, that both phone views show the same number, and that a reply delivered after the view is destroyed does nothing.

@@ -1,12 +1,14 @@
 /*
- * onCreateView hides the time row, wires close and starts findRealAuthByUserId. When the reply
- * parses with status "0", its data object goes to show, which fills the fields. The reply can
- * arrive after the view is gone, so onDestroyView nulls the binding and the callback checks it
- * first. A parse error or another status leaves the fields as inflated, and onError is not
- * overridden here.
+ * onCreateView wires close, hides the time row and starts requestAttestation, which calls
+ * findRealAuthByUserId. AttestationData.fromReply reads the reply and show fills the fields from
+ * the result. The reply can arrive after the view is gone, so onDestroyView nulls the binding and
+ * the callback checks it first. A parse error or a status other than "0" leaves the fields as
+ * inflated, and onError is not overridden here. showAttestationTime alone decides whether the
+ * time row is visible.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,16 +36,29 @@
 @Route(path = "/news/detail_attestation_update_dialogfragment")
 public class AttestationDetailDialog extends DialogFragment {
 
-    /** The attested identity as the server returns it. */
+    /**
+     * The attested identity as the server returns it. fastjson fills the fields through the setters
+     * from the matching keys of the reply's data object. LInkAttestationDialogFragment parses its
+     * identity reply into this same type.
+     */
     public static class AttestationData {
-        /**
-         * fastjson fills these through the setters from the matching keys of the reply's data
-         * object. LInkAttestationDialogFragment parses its identity reply into this same type.
-         */
         private String realName;
         private String idCardNo;
         private String mobile;
         private String attestationTime;
+
+        /**
+         * Reads the identity out of a reply body. Gives null for a status other than "0" and for a
+         * reply without a data object, and throws on a body that does not parse.
+         */
+        @Nullable
+        static AttestationData fromReply(String reply) {
+            JSONObject body = JSONObject.parseObject(reply);
+            if (!"0".equals(body.getString("status"))) {
+                return null;
+            }
+            return body.getObject("data", AttestationData.class);
+        }
 
         public String getRealName() {
             return realName;
@@ -84,9 +100,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogAttestationDetailBinding.inflate(inflater, container, false);
         binding.dialogCloseId.setOnClickListener(v -> dismiss());
-        // Hidden until a non-empty attestation time arrives, so a reply without one never shows an
-        // empty row.
-        binding.rlUserAttestationTime.setVisibility(View.GONE);
+        // No time is known before the reply.
+        showAttestationTime(null);
+        requestAttestation();
+        return binding.getRoot();
+    }
+
+    private void requestAttestation() {
         CztvHttpRequest.findRealAuthByUserId(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -95,16 +115,12 @@
                     return;
                 }
                 try {
-                    JSONObject body = JSONObject.parseObject(response.body());
-                    if ("0".equals(body.getString("status"))) {
-                        // A missing data object gives null, which show ignores.
-                        show(body.getObject("data", AttestationData.class));
-                    }
+                    // A reply without an identity gives null, which show ignores.
+                    show(AttestationData.fromReply(response.body()));
                 } catch (Exception ignored) {
                 }
             }
         });
-        return binding.getRoot();
     }
 
     private void show(AttestationData data) {
@@ -113,12 +129,22 @@
         }
         binding.editName.setText(data.getRealName());
         binding.editUserid.setText(data.getIdCardNo());
-        binding.editUserPhone.setText(data.getMobile());
         // The same mobile number fills both the phone field and the current-phone label.
-        binding.curUserPhone.setText(data.getMobile());
-        if (!TextUtils.isEmpty(data.getAttestationTime())) {
-            binding.rlUserAttestationTime.setVisibility(View.VISIBLE);
-            binding.editUseridAttestationTime.setText(data.getAttestationTime());
+        String mobile = data.getMobile();
+        binding.editUserPhone.setText(mobile);
+        binding.curUserPhone.setText(mobile);
+        showAttestationTime(data.getAttestationTime());
+    }
+
+    /**
+     * Shows the time row for a non-empty time and hides it otherwise, so a reply without a time
+     * never shows an empty row.
+     */
+    private void showAttestationTime(@Nullable String time) {
+        boolean known = !TextUtils.isEmpty(time);
+        binding.rlUserAttestationTime.setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            binding.editUseridAttestationTime.setText(time);
         }
     }
 
@@ -127,8 +153,10 @@
         super.onStart();
         // A transparent window background lets the layout's own drawn shape show instead of the
         // default dialog frame.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
